Quote refreshes in the optional symbol list can land on the wrong row. updateTradingState takes an item, but it only uses that item's trading windows; the prices and the views come from whichever row was bound last. A symbol outside its trading hours can therefore blank a different symbol's prices.

Calling updateTradingState should redraw the rows on screen that show that item's symbol name, using the item's own values, and draw nothing if there are none. A symbol whose change is "--" should show the placeholder and gray boxes instead of whatever the reused row held before. Existing public members must keep working.

The adapter keeps one item and three views in public fields: symbol, closePriceView, openPriceView and profitLossView. convert overwrites them for each row and then calls updateTradingState(item) straight away. During that call the fields and the argument agree, so an ordinary bind draws the right row. Once convert has run for several rows, the fields describe only the last of them.

The trouble starts when updateTradingState is called at any other time. It is public and takes an item, so it looks like the way to refresh one symbol. Yet item is used only for its trading windows. When a window matches, the method calls bindQuoteData(), which reads symbol, and when none matches it calls resetPlaceholders(), which writes to the stored views. Neither of them looks at the argument.

Take two rows, EURUSD bound first and GBPUSD bound last, and a call to updateTradingState with the EURUSD item. If EURUSD is inside one of its windows, the present lines format GBPUSD's B and A and write them back into GBPUSD's own boxes, so the EURUSD row does not move. If EURUSD is outside its windows, the GBPUSD row loses its prices and turns gray, although GBPUSD may be trading. With the new lines the first call writes EURUSD's B and A into the EURUSD row, the second one resets that same row, and GBPUSD is untouched both times.

A second way for one symbol to show another's figures sits in bindQuoteData. When the percentage is "--", it skips both the colors and the change text and leaves the view as it was. Rows are reused, so "as it was" may mean the previous symbol. If a holder last showed a change of "1.25" and is then bound to a trading symbol with "--", it still reads 1.25, with the box colors chosen for the earlier symbol. That is the same fault from the reader's side, so I want to settle both together.

What is missing is a link from a symbol to the views that currently show it. I add a small private class, QuoteRow, that holds a symbol name and the three quote views, and a map from each bound holder to its QuoteRow. convert fills the map, and updateTradingState walks it and draws every row whose name equals the item's name. The drawing methods get private variants that take the row and the item explicitly, so no shared field decides where a value goes.

The simpler alternative is to have the host call notifyItemChanged for the symbol. That reruns convert, which also sets the name again, adjusts the text sizes and replaces the reveal listener, all to change three texts. It also leaves updateTradingState just as misleading as it is today. Assigning the symbol field from the argument would be worse, because the new item's prices would then be written into the last bound row's boxes.

I match on symbol name and not on object identity. The row already shows getSymbolName(), so the name is what the user takes the row to be, and a quote may well arrive in a freshly built object. If two bound rows share a name, both are drawn, which seems right for the same symbol. The limit is that passing a separate object does not alter the adapter's list, so a later rebind shows whatever the list holds; keeping the list current stays with the host.

The map needs a clear end for each entry. A recycled holder no longer stands for a symbol, and writing to it would be wasted work, so I override onViewRecycled and remove it there. A holder that is off screen but still bound keeps its entry, which is useful: it can return without a new bind, and by then it has received the quotes. When a holder is bound again, the put replaces its old QuoteRow, so an earlier name cannot linger. I key on the holder because it is the thing that gets bound and recycled.

The public surface has to survive. The four fields stay and are still assigned in convert. The no-argument resetPlaceholders(), updatePriceColors() and bindQuoteData() still act on those fields: each builds a QuoteRow from them through a small helper and passes it to the private variant. Building it at call time, and not storing the last row, means that code which assigns one of the public fields still gets the result it gets now.

The scan over the windows keeps its behavior. The bounds stay inclusive, with start <= currentTime and end >= currentTime. A "-" entry still resets the row and lets the scan continue, and the final reset still applies when nothing matches. Only the target of those calls changes. convert calls the private drawing method with its own row directly, so binding one row does not search the map or redraw others.

For "--" I call the row's reset before the prices are written. That puts the placeholder in the change text and makes both boxes gray, and then B and A are handled as before, so a symbol with prices but no change still shows its prices. Gray is already the neutral color in resetPlaceholders, which makes it the natural choice when there is no sign to pick red or green from. The text color of the change view is left alone, as it is in a reset today.

This last point also reaches direct callers of bindQuoteData(): with "--" they now get the placeholder and gray boxes, where the old text and colors used to remain. I think that is the wanted result, since a kept value cannot be told apart from a current one. The other visible difference is that updateTradingState draws nothing for a symbol with no bound row, where it used to repaint the last bound one. Before any row is bound it now does nothing, while the present lines would reach null views.

All of this assumes the main thread. The views already require that, and the map is a plain HashMap that convert, onViewRecycled and updateTradingState all touch. If some caller refreshes quotes from a background thread, it is probably already broken for the views, but that still has to be checked in the host.

A test should bind two holders, refresh the first item, and check that only the first row's boxes change, once inside a window and once outside all of them. It should then recycle a holder, refresh its former symbol and see that its views are not written. A third case binds "1.25" and then "--" to the same holder and expects the placeholder with gray boxes and the new symbol's own prices. A last one calls the no-argument methods after a bind and checks that they still act on the last bound row.

@@ -1,8 +1,10 @@
 /*
  * Binds optional symbols into swipeable rows that show the symbol name and two colored price boxes
  * filled from the item's B and A values, plus an unsuffixed change value. As in the other optional
- * adapter, convert stores the item and views in fields, and updateTradingState either binds quote
- * data or resets placeholders, depending on the trading windows. Reveal events on the delete area
+ * adapter, convert stores the item and views in fields, which describe the row bound last. Every
+ * bound row is also remembered with its own views, so updateTradingState reaches the rows of the
+ * item it is given: it either binds quote data or resets placeholders there, depending on the
+ * trading windows. Reveal events on the delete area
  * go to swipeCallBack when it is non-null, and delete taps go through the base adapter's
  * child-click listener.
  */
@@ -23,7 +25,9 @@
 import com.dratevik.online.utils.TimeUtils;
 import com.dratevik.online.utils.helper.TextSizeHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SymbolOptionalAdapter1 extends BaseQuickAdapter<VarietiesBean.SymbolListBean, BaseViewHolder> {
     /**
@@ -32,6 +36,14 @@
      */
     public SwipeCallBack swipeCallBack;
 
+    /**
+     * The quote views of every bound row. A holder stays here from its bind until it is recycled.
+     */
+    private final Map<BaseViewHolder, QuoteRow> boundRows = new HashMap<>();
+
+    /**
+     * This field and the three views below describe the row bound last, not every row.
+     */
     public VarietiesBean.SymbolListBean symbol;
     public SuperTextView closePriceView;
     public SuperTextView openPriceView;
@@ -45,8 +57,8 @@
     public void convert(BaseViewHolder helper, VarietiesBean.SymbolListBean item) {
         helper.setText(R.id.stv_delete, ResourcesUtils.getString(R.string.delete, "delete"));
 
-        // The fields are assigned before updateTradingState runs, because every path it takes
-        // reads them.
+        // The fields are assigned before lastBoundRow runs, because it collects the symbol name
+        // and the views from them.
         symbol = item;
         closePriceView = helper.getView(R.id.stv_varieties_close_price);
         openPriceView = helper.getView(R.id.stv_varieties_open_price);
@@ -59,7 +71,9 @@
         TextSizeHelper.adjustTextSize(openPriceView);
         TextSizeHelper.adjustTextSize(profitLossView);
         helper.setText(R.id.tv_varieties_symbol_name, item.getComment().get(0));
-        updateTradingState(item);
+        QuoteRow row = lastBoundRow();
+        boundRows.put(helper, row);
+        showTradingState(row, item);
         SwipeLayout swipeLayout = helper.getView(R.id.swipe);
         // The old reveal listener is removed so that recycled rows do not collect several
         // listeners.
@@ -83,10 +97,28 @@
         void onStop(int position);
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder stands for no symbol, so later quotes must not reach its views.
+        boundRows.remove(holder);
+    }
+
     /**
      * 更新交易状态
+     *
+     * Draws the item in every bound row that shows its symbol name; without such a row, nothing
+     * is drawn.
      */
     public final void updateTradingState(VarietiesBean.SymbolListBean item) {
+        for (QuoteRow row : boundRows.values()) {
+            if (TextUtils.equals(row.symbolName, item.getSymbolName())) {
+                showTradingState(row, item);
+            }
+        }
+    }
+
+    private void showTradingState(QuoteRow row, VarietiesBean.SymbolListBean item) {
         // Scaled to milliseconds to match the window bounds compared below.
         long currentTime = TimeUtils.getCurrentSeconds() * 1000L;
         // The first window containing the current time binds the quote and returns; a "-" entry
@@ -98,45 +130,53 @@
                     long start = Long.parseLong(time.split("-")[0]);
                     long end = Long.parseLong(time.split("-")[1]);
                     if (start <= currentTime && end >= currentTime) {
-                        bindQuoteData();
+                        bindQuoteData(row, item);
                         return;
                     }
                 } else {
-                    resetPlaceholders();
+                    resetPlaceholders(row);
                 }
             }
         }
-        resetPlaceholders();
+        resetPlaceholders(row);
     }
 
     /**
      * 重置占位符为默认状态
      */
     public final void resetPlaceholders() {
+        resetPlaceholders(lastBoundRow());
+    }
+
+    private void resetPlaceholders(QuoteRow row) {
         // This resets the texts and box backgrounds only; the change text keeps its last color.
-        closePriceView.setText(ResourcesUtils.getString(R.string.placeholder, "placeholder"));
-        openPriceView.setText(ResourcesUtils.getString(R.string.placeholder, "placeholder"));
-        profitLossView.setText(ResourcesUtils.getString(R.string.placeholder, "placeholder"));
-        closePriceView.setSolid(ResourcesUtils.getColor(R.color.color_gray));
-        openPriceView.setSolid(ResourcesUtils.getColor(R.color.color_gray));
+        row.closePriceView.setText(ResourcesUtils.getString(R.string.placeholder, "placeholder"));
+        row.openPriceView.setText(ResourcesUtils.getString(R.string.placeholder, "placeholder"));
+        row.profitLossView.setText(ResourcesUtils.getString(R.string.placeholder, "placeholder"));
+        row.closePriceView.setSolid(ResourcesUtils.getColor(R.color.color_gray));
+        row.openPriceView.setSolid(ResourcesUtils.getColor(R.color.color_gray));
     }
 
     /**
      * 更新价格背景颜色
      */
     public final void updatePriceColors() {
+        updatePriceColors(lastBoundRow(), symbol);
+    }
+
+    private void updatePriceColors(QuoteRow row, VarietiesBean.SymbolListBean item) {
         // The two boxes always get opposite colors. With "red_green" at 0, a change of 0 or more
         // makes the close box red and the open box green, and a negative change reverses them; any
         // nonzero setting swaps both cases.
         int sf = (int) SpUtils.get("red_green", 0);
-        boolean priceHigher = Double.parseDouble(symbol.getPercentage()) >= 0;
+        boolean priceHigher = Double.parseDouble(item.getPercentage()) >= 0;
 
         if (priceHigher ? sf != 0 : sf == 0) {
-            closePriceView.setSolid(ResourcesUtils.getColor(R.color.marquee_green_color));
-            openPriceView.setSolid(ResourcesUtils.getColor(R.color.marquee_red_color));
-        } else {
-            closePriceView.setSolid(ResourcesUtils.getColor(R.color.marquee_red_color));
-            openPriceView.setSolid(ResourcesUtils.getColor(R.color.marquee_green_color));
+            row.closePriceView.setSolid(ResourcesUtils.getColor(R.color.marquee_green_color));
+            row.openPriceView.setSolid(ResourcesUtils.getColor(R.color.marquee_red_color));
+        } else {
+            row.closePriceView.setSolid(ResourcesUtils.getColor(R.color.marquee_red_color));
+            row.openPriceView.setSolid(ResourcesUtils.getColor(R.color.marquee_green_color));
         }
     }
 
@@ -144,24 +184,30 @@
      * 绑定报价数据到视图
      */
     public final void bindQuoteData() {
-        // The change is formatted to 2 and shown without a percent sign; when it is "--", the view
-        // is left as it was.
-        if (!symbol.getPercentage().equals("--")) {
-            updatePriceColors();
-            profitLossView.setText(BigDecimalUtil.format(Double.parseDouble(symbol.getPercentage()), 2, 4));
+        bindQuoteData(lastBoundRow(), symbol);
+    }
+
+    private void bindQuoteData(QuoteRow row, VarietiesBean.SymbolListBean item) {
+        // The change is formatted to 2 and shown without a percent sign; when it is "--", the row
+        // is reset first, so that a reused row keeps no change or colors of another symbol.
+        if (!item.getPercentage().equals("--")) {
+            updatePriceColors(row, item);
+            row.profitLossView.setText(BigDecimalUtil.format(Double.parseDouble(item.getPercentage()), 2, 4));
+        } else {
+            resetPlaceholders(row);
         }
         // Both "--" and an empty string fall back to the placeholder, so this box is always
         // written on every bind.
-        if (!symbol.getB().equals("--") && !TextUtils.isEmpty(symbol.getB())) {
-            closePriceView.setText(BigDecimalUtil.format(Double.parseDouble(symbol.getB()), Integer.parseInt(symbol.getDigits().trim()), 4));
-        } else {
-            closePriceView.setText(ResourcesUtils.getString(R.string.placeholder, "placeholder"));
+        if (!item.getB().equals("--") && !TextUtils.isEmpty(item.getB())) {
+            row.closePriceView.setText(BigDecimalUtil.format(Double.parseDouble(item.getB()), Integer.parseInt(item.getDigits().trim()), 4));
+        } else {
+            row.closePriceView.setText(ResourcesUtils.getString(R.string.placeholder, "placeholder"));
         }
         // The open box shows A, with the same decimals and fallback as B.
-        if (!symbol.getA().equals("--") && !TextUtils.isEmpty(symbol.getA())) {
-            openPriceView.setText(BigDecimalUtil.format(Double.parseDouble(symbol.getA()), Integer.parseInt(symbol.getDigits().trim()), 4));
-        } else {
-            openPriceView.setText(ResourcesUtils.getString(R.string.placeholder, "placeholder"));
+        if (!item.getA().equals("--") && !TextUtils.isEmpty(item.getA())) {
+            row.openPriceView.setText(BigDecimalUtil.format(Double.parseDouble(item.getA()), Integer.parseInt(item.getDigits().trim()), 4));
+        } else {
+            row.openPriceView.setText(ResourcesUtils.getString(R.string.placeholder, "placeholder"));
         }
     }
 
@@ -172,4 +218,25 @@
     public long getItemId(int position) {
         return position;
     }
+
+    private QuoteRow lastBoundRow() {
+        return new QuoteRow(symbol.getSymbolName(), closePriceView, openPriceView, profitLossView);
+    }
+
+    /**
+     * The symbol name and the quote views of one row.
+     */
+    private static final class QuoteRow {
+        final String symbolName;
+        final SuperTextView closePriceView;
+        final SuperTextView openPriceView;
+        final TextView profitLossView;
+
+        QuoteRow(String symbolName, SuperTextView closePriceView, SuperTextView openPriceView, TextView profitLossView) {
+            this.symbolName = symbolName;
+            this.closePriceView = closePriceView;
+            this.openPriceView = openPriceView;
+            this.profitLossView = profitLossView;
+        }
+    }
 }
